The history lists for wallpapers and video ring tones only ever grow. Every time a ring, template or video is used, a new history row is added for its flag and nothing ever removes old rows except an explicit single delete. Over time the screens that show history get longer and longer, and the table keeps growing. I want an optional limit on how many history entries are kept per flag. Once it is exceeded, the oldest entries should be dropped when new ones come in. With no limit set, behaviour should stay exactly as it is today.

Today `insertHistoryData` has two paths. When it is handed a `HistoryEntity`, it calls `insertOrReplace` on the history DAO. For anything else, it saves the ring, template or video with `insertOrReplace`, builds a fresh `HistoryEntity` carrying the given flag and stores it with plain `insert`. That second path always adds a row. Wallpaper screens record history with flag 2 and the video ring screen with flag 3, and `getHistory` returns every row of a flag, reversed. So the lists those screens show are unbounded. The only way anything leaves them is `deleteHistory` on one entity at a time.

What I want is a per-flag cap that the application can opt into. The default must keep today's behaviour, so I store the limit in an instance field, `maxHistoryCount`. It starts at 0, and 0 or less means no limit. The field is volatile because the singleton is reachable from any thread and the setter may well be called from the application start-up while screens insert history later. A setter and getter expose it. The setter's comment documents that lowering the limit does not delete anything by itself. Rows of a flag are trimmed on the next `insertHistoryData` call for that flag. I prefer that to sweeping every flag in the setter. The manager has no notion of which flags exist, and I would rather not invent a query over distinct flags just for this.

I considered a hard-coded constant instead of an option. That would silently start deleting rows that users see today, on every install, without any caller asking for it. An option keeps the current callers untouched. Every existing call of `getHistory(2)`, `getHistory(3)` and `insertHistoryData(…, 2 or 3)` gets the same results as long as nobody sets a limit.

The central question is what "oldest" means. `getHistory` builds its query with no `orderBy` and then reverses the list in memory. Its comment is explicit that the list keeps whatever order the query returns. The UI therefore treats the last element of the query order as the newest and shows it first. If the trimming used a different order, it could delete rows the screen shows at the top. So I pull the query into one private helper, `queryHistory(dao, flag)`, which both `getHistory` and the new trimming code use. That way the row `getHistory` lists last is by construction the row trimming treats as oldest, and the two cannot drift apart if someone later adds an ordering. I could have ordered by an id property, but I do not want to rely on a property name the history DAO may not expose. I also do not want to change the order `getHistory` returns today.

The trimming helper, `trimHistory(dao, flag)`, reads the limit once into a local so that a concurrent setter call cannot change it mid-way. It returns immediately when the limit is 0 or less, so the unlimited default costs no extra query. Otherwise it lists the flag's rows and computes `list.size() - maxCount`. When that is positive, it deletes `list.subList(0, overflow)` with `deleteInTx`, so several surplus rows go in one transaction rather than one transaction each. Like `deleteHistory`, it removes only history rows. The linked ring, template or video rows stay in their own tables, and the comment says so.

Both paths of `insertHistoryData` call it. The plain-insert path passes its `flag` argument. The `HistoryEntity` path ignores the `flag` argument, as its comment already says, so there I trim by the entity's own flag via `getFlag()`. That getter probably returns the int that `setFlag` stores, given that the generated DAO exposes a `Flag` property. In that path an existing row is usually just replaced, so the count rarely changes. But a caller could pass a new `HistoryEntity`, and the cap should hold on every path. I update the branch comment to mention the trimming. In both paths, trimming runs on the same writable DAO that just performed the insert, so the new row is counted.

Here is an example with a limit of 3. Say flag 2 holds rows A, B, C in query order, and a video D is recorded with flag 2. Today the insert leaves A, B, C, D, and `getHistory(2)` returns D, C, B, A. With the new lines, the insert again gives A, B, C, D, the overflow is 4 − 3 = 1, and A is deleted. `getHistory(2)` returns D, C, B. Flag 3 rows are untouched because the deleted rows all come from the query that filters on `Flag.eq(flag)`.

As a second example, take the default limit of 0 with the same four rows. `trimHistory` returns before querying, nothing is deleted, and `getHistory(2)` returns D, C, B, A as before. If the limit is lowered from 10 to 2 while flag 2 holds five rows, those five stay until the next insert for flag 2. That insert makes six rows, and the four oldest are deleted in one go, leaving two.

There are a few edge cases. A limit of 1 keeps only the newest row, which is the one just inserted under the shared query order. A negative limit behaves like 0. If the surplus deletion fails, the exception propagates out of `insertHistoryData` just as an insert failure does now. I add no new error handling because none of the other methods have any. The subList view is consumed only by `deleteInTx` and never escapes, so the backing list going away afterwards is harmless.

The `getHistory` comment needs rewriting, since the "no orderBy" explanation moves to `queryHistory`. The reversed output and its example stay true. Its signature and result stay as they are.

A test in the style of the existing manager test should pin down four things. With a limit of 2, inserting three videos under flag 2 leaves `getHistory(2)` with exactly the last two, newest first. Rows of another flag are unaffected by those inserts. With the default limit, nothing is ever trimmed. Setting the limit to 0 again after using a positive one stops all trimming. One more useful check is that a trimmed history row's linked video is still queryable, to show that only history rows are removed.

@@ -36,6 +36,10 @@
 public class DBManager {
     private static DBManager instance;
     private GreendaoOpenHelper openHelper;
+    /**
+     * Most history rows kept for one flag; 0 or less keeps every row, which is the default.
+     */
+    private volatile int maxHistoryCount = 0;
 
 
     /**
@@ -59,6 +63,25 @@
      */
     private DBManager() {
         openHelper = new GreendaoOpenHelper(UIUtils.mInstance.getContext(), "quickshow_db", null);
+    }
+
+    /**
+     * Sets how many history rows are kept for each flag. Once a flag holds more rows than this,
+     * insertHistoryData deletes the oldest ones, i.e. those that getHistory lists last. A value of
+     * 0 or less turns the limit off. Rows already stored are only trimmed by the next
+     * insertHistoryData call for their flag.
+     *
+     * @param maxCount 每个flag保留的最多条数，小于等于0表示不限制
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+    }
+
+    /**
+     * @return 每个flag保留的最多条数，小于等于0表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -162,16 +185,24 @@
      * @return
      */
     public List<HistoryEntity> getHistory(int flag) {
-        DaoSession daoSession = getDaoSession(true);
-        HistoryEntityDao dao = daoSession.getHistoryEntityDao();
+        HistoryEntityDao dao = getDaoSession(true).getHistoryEntityDao();
+        // The rows come in queryHistory's order, oldest first as trimHistory assumes; the next
+        // step flips it in memory, e.g. rows A, B, C come back as C, B, A.
+        List<HistoryEntity> list = queryHistory(dao, flag);
+        Collections.reverse(list);// 倒序
+        return list;
+    }
+
+    /**
+     * Lists the history rows with the given flag in the order the query returns them. No orderBy
+     * is set; getHistory and trimHistory both rely on this one order, so the row getHistory shows
+     * last is the one trimHistory treats as oldest.
+     */
+    private List<HistoryEntity> queryHistory(HistoryEntityDao dao, int flag) {
         Query<HistoryEntity> q = dao.queryBuilder()
                 .where(HistoryEntityDao.Properties.Flag.eq(flag))
                 .build();
-        // No orderBy is set, so the list keeps whatever order the query returns; the next step
-        // flips it in memory, e.g. rows A, B, C come back as C, B, A.
-        List<HistoryEntity> list = q.list();
-        Collections.reverse(list);// 倒序
-        return list;
+        return q.list();
     }
 
     /**
@@ -181,10 +212,11 @@
      */
     public void insertHistoryData(Object data, int flag) {
         // A HistoryEntity passed in is stored as it is, replacing any row with the same key, and
-        // the flag argument is ignored in that case.
+        // the flag argument is ignored in that case; the limit is applied to the entity's own flag.
         if (data instanceof HistoryEntity) {
             HistoryEntityDao historyEntityDao = getDaoSession(false).getHistoryEntityDao();
             historyEntityDao.insertOrReplace((HistoryEntity) data);
+            trimHistory(historyEntityDao, ((HistoryEntity) data).getFlag());
         } else {
             // Any other data gets a new history row carrying the given flag, and the data itself
             // is first saved with insertOrReplace in its own table.
@@ -210,6 +242,24 @@
             // it adds the new history row instead of replacing an existing one.
             HistoryEntityDao historyEntityDao = getDaoSession(false).getHistoryEntityDao();
             historyEntityDao.insert(historyEntity);
+            trimHistory(historyEntityDao, flag);
+        }
+    }
+
+    /**
+     * Deletes the oldest history rows of one flag until at most maxHistoryCount remain. Only the
+     * history rows go; the linked ring, template or video rows stay, as in deleteHistory.
+     */
+    private void trimHistory(HistoryEntityDao dao, int flag) {
+        int maxCount = maxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        List<HistoryEntity> list = queryHistory(dao, flag);
+        int overflow = list.size() - maxCount;
+        if (overflow > 0) {
+            // queryHistory lists the oldest rows first, so the head of the list goes.
+            dao.deleteInTx(list.subList(0, overflow));
         }
     }
 
